A tap on a wifi row picks one of four dialogs, and the rule that picks it is buried inside the code that builds and shows Android dialogs. The ordering matters: a connected network that is also saved must get the connected dialog, and a saved secured network must not be asked for a password. Today that rule can only be checked by opening real dialogs on an activity. The decision should stand on its own so tests can pin the ordering without a fragment, and the click handling should show the chosen dialog exactly as it does now.

Right now `onItemClick` casts the item to `WifiNetwork` and runs an if/else chain. It checks `isConnected()` first, then `isSaved()`, then `!isSecured()`, and falls through to the password case. Each branch builds a dialog on `this.fragment.activity`, fills in the name, and wires its callbacks. Two comment lines describe the priority order, but nothing enforces it except the layout of that chain. To check that a saved secured network gets `SavedDialog` and not `ConnectDialog`, a test would have to build a `WifiItemClickListener` around a real `WifiFragment` with an activity and then inspect whatever dialog comes up. That is far too heavy for a rule that only reads three booleans.

I will split the decision from the presentation. A public `DialogKind` enum names the four outcomes: CONNECTED, SAVED, OPEN and PASSWORD. A static `dialogKindFor(WifiNetwork)` returns one of them, using the same checks in the same order. `onItemClick` then switches on that result, and each case only builds and shows its dialog, with the same fields and callbacks as before. I also considered splitting the chain into four private show methods and leaving the conditions where they are. That would make it easier to read but no easier to test, because the ordering would still be tied to constructing dialogs. A static method needs no fragment, so a plain unit test can call it with a stub or fake `WifiNetwork`. `WifiNetwork` lives in a separate package and can probably be stubbed, but that still has to be confirmed.

The classifier has to preserve the short-circuit order exactly. `isSaved()` is only called when the network is not connected, and `isSecured()` only when it is neither connected nor saved, as in the current chain. If any of those getters is costly or depends on state, the calls it makes stay the same. The cast and its ClassCastException for a non-`WifiNetwork` item stay in `onItemClick` and are not changed. The switch uses `default` for the PASSWORD case, since PASSWORD is the only value left after the other three cases. That branch keeps building `ConnectDialog` without a name and wiring `WifiConnectPasswordListener`, and its comment says it covers secured, unsaved networks.

Some examples. A network that is connected, saved and secured gives CONNECTED from `dialogKindFor`. The switch then builds `ConnectedDialog` with `ConnectedDisconnectListener` and the rate lambda that calls `showRateOrTutorial`, the same as the first `if` today. A network that is not connected, not saved and secured gives PASSWORD. It gets a `ConnectDialog` with `WifiConnectPasswordListener` and no name, which is also what the final `else` does now. A network that is not connected, saved and secured gives SAVED, so the password dialog still never appears for it.

Nothing outside the file needs to change. `WifiFragment` still registers the listener with `new WifiItemClickListener(this)`, and the constructor and the public `fragment` field are unchanged. The enum and the classifier are purely additions. The two comment lines about the fixed order move onto the classifier, since that is where the order now lives. The class header gains a sentence saying the choice can be tested on its own. The comment in `onItemClick` is rewritten so it no longer claims the checks happen there.

A test should cover the combinations of the three flags that matter. Connected with saved gives CONNECTED whatever `isSecured` says. Not connected and saved gives SAVED whether or not the network is secured. Not connected, not saved and not secured gives OPEN. Not connected, not saved and secured gives PASSWORD. A check that `isSecured()` is not called for a connected network would also pin down the short-circuit order.

@@ -1,7 +1,8 @@
 /*
  * Turns a tap on a wifi row in WifiFragment into one of four dialogs, chosen by the network's
  * state. Each dialog's actions are wired to WifiController calls through the listener classes of
- * this package.
+ * this package. The choice of dialog is made by dialogKindFor, which needs only the network, so
+ * the order of the checks can be tested without a fragment or an activity.
  */
 package app.wifi.listener;
 
@@ -22,37 +23,68 @@
         this.fragment = wifiFragment;
     }
 
+    /** The dialog a tapped network gets. */
+    public enum DialogKind {
+        CONNECTED,
+        SAVED,
+        OPEN,
+        PASSWORD
+    }
+
+    // The checks run in a fixed order: connected, then saved, then open. A connected network
+    // that is also saved is always CONNECTED, and a saved secured network is SAVED.
+    public static DialogKind dialogKindFor(WifiNetwork wifiNetwork) {
+        if (wifiNetwork.isConnected()) {
+            return DialogKind.CONNECTED;
+        }
+        if (wifiNetwork.isSaved()) {
+            return DialogKind.SAVED;
+        }
+        if (!wifiNetwork.isSecured()) {
+            return DialogKind.OPEN;
+        }
+        return DialogKind.PASSWORD;
+    }
+
     @Override // app.ui.adapter.base.OnItemClickListener
     public final void onItemClick(Object item) {
         // The adapter passes an Object; any item that is not a WifiNetwork throws
         // ClassCastException here.
         WifiNetwork wifiNetwork = (WifiNetwork) item;
-        // The checks run in a fixed order: connected, then saved, then open. A connected network
-        // that is also saved always gets the connected dialog.
-        if (wifiNetwork.isConnected()) {
-            ConnectedDialog connectedDialog = new ConnectedDialog(this.fragment.activity);
-            connectedDialog.name = wifiNetwork.name();
-            connectedDialog.callback = new ConnectedDisconnectListener(this.fragment);
-            // Rating is a lambda that calls back into the fragment's showRateOrTutorial.
-            connectedDialog.rateCallback = () -> this.fragment.showRateOrTutorial();
-            connectedDialog.show();
-        } else if (wifiNetwork.isSaved()) {
-            SavedDialog savedDialog = new SavedDialog(this.fragment.activity);
-            savedDialog.name = wifiNetwork.name();
-            savedDialog.forgetCallback = new SavedForgetListener(this.fragment, wifiNetwork);
-            savedDialog.connectCallback = new SavedConnectListener(this.fragment, wifiNetwork);
-            savedDialog.show();
-        } else if (!wifiNetwork.isSecured()) {
-            NoPassDialog noPassDialog = new NoPassDialog(this.fragment.activity);
-            noPassDialog.name = wifiNetwork.name();
-            noPassDialog.callback = new NoPassConnectListener(this.fragment, wifiNetwork);
-            noPassDialog.show();
-        } else {
-            // Secured, unsaved networks land here. No name is set on this dialog, and the typed
-            // password goes to WifiConnectPasswordListener.
-            ConnectDialog connectDialog = new ConnectDialog(this.fragment.activity);
-            connectDialog.callback = new WifiConnectPasswordListener(this.fragment, wifiNetwork);
-            connectDialog.show();
+        // dialogKindFor decides which dialog applies; each case only builds and shows it.
+        switch (dialogKindFor(wifiNetwork)) {
+            case CONNECTED: {
+                ConnectedDialog connectedDialog = new ConnectedDialog(this.fragment.activity);
+                connectedDialog.name = wifiNetwork.name();
+                connectedDialog.callback = new ConnectedDisconnectListener(this.fragment);
+                // Rating is a lambda that calls back into the fragment's showRateOrTutorial.
+                connectedDialog.rateCallback = () -> this.fragment.showRateOrTutorial();
+                connectedDialog.show();
+                break;
+            }
+            case SAVED: {
+                SavedDialog savedDialog = new SavedDialog(this.fragment.activity);
+                savedDialog.name = wifiNetwork.name();
+                savedDialog.forgetCallback = new SavedForgetListener(this.fragment, wifiNetwork);
+                savedDialog.connectCallback = new SavedConnectListener(this.fragment, wifiNetwork);
+                savedDialog.show();
+                break;
+            }
+            case OPEN: {
+                NoPassDialog noPassDialog = new NoPassDialog(this.fragment.activity);
+                noPassDialog.name = wifiNetwork.name();
+                noPassDialog.callback = new NoPassConnectListener(this.fragment, wifiNetwork);
+                noPassDialog.show();
+                break;
+            }
+            default: {
+                // PASSWORD: secured, unsaved networks. No name is set on this dialog, and the
+                // typed password goes to WifiConnectPasswordListener.
+                ConnectDialog connectDialog = new ConnectDialog(this.fragment.activity);
+                connectDialog.callback = new WifiConnectPasswordListener(this.fragment, wifiNetwork);
+                connectDialog.show();
+                break;
+            }
         }
     }
 }
